The check-box question screen builds two confirmation dialogs: the "Survey is not finished! Do you want to exit?" prompt on Back, and the "Answer is empty. Discard answer?" prompt before moving on or back without an answer. Both are built by hand with the same non-cancelable setup, the same Yes/No labels and the same No handler that only dismisses. Only the message and the Yes action differ. This copy-paste invites drift whenever one dialog is adjusted. Both prompts should share one definition of how a yes/no confirmation looks and behaves, with the same texts and actions users see today.

Right now `onBackPressed` and `alertDiscardMessage` each create an `AlertDialog.Builder`, set a message, call `setCancelable(false)`, attach a "Yes" listener and a "No" listener, then call `create()` and `show()`. The "No" listeners are identical anonymous classes, down to the `@SuppressWarnings("deprecation")` annotation, and each just calls `dialog.cancel()`. The two methods differ in only two ways: the message string and what the positive button does. For Back, the positive button calls `Holder.saveSurveyState(CheckBoxActivity.this)`. For discard, it clears `answer` and calls `submit(_to)`.

That is about twenty lines of builder code written twice for one concept: a confirmation that cannot be dismissed by tapping outside and whose No does nothing. If the button labels, the cancelable flag or the No behaviour ever change, someone has to remember both places. A third prompt on this screen would most likely be a third copy.

I want one private method that takes the message and the positive `DialogInterface.OnClickListener`. It builds, creates and shows the dialog with the shared non-cancelable setting, the "Yes"/"No" labels and the dismiss-only No handler. `onBackPressed` and `alertDiscardMessage` then each pass their own text and their own Yes listener.

I could pass a `Runnable` instead of a click listener. But the file already writes Yes actions as `DialogInterface.OnClickListener` anonymous classes, and passing the listener straight to `setPositiveButton` keeps the existing bodies unchanged. It also needs no new import: `AlertDialog` and `DialogInterface` are already imported. I also considered returning the built `AlertDialog` from the helper, but neither caller uses the dialog afterwards, so showing it inside the helper keeps the callers to one statement each.

The behaviour has to stay exactly the same. `alertDiscardMessage` keeps its public signature `(final int _to)`, because `prevQuestion` calls it with -1 and `checkReqAndSkip` calls it with 1. Its Yes listener still captures `_to`, which works because the parameter stays final, and it still sets `answer = ""` before `submit(_to)`. The Back Yes listener still only saves state and does not finish the activity, and its comment moves with it. The "not cancelable" comment that sits in `onBackPressed` today moves into the helper, now noting that No only dismisses, so it stays true for both dialogs.

Two examples. Pressing Back today shows "Survey is not finished! Do you want to exit?", non-cancelable. Yes calls `Holder.saveSurveyState` with this activity, and No cancels. After the change, `onBackPressed` passes that same string and a listener with the same `saveSurveyState` call to the helper, so the dialog, its buttons and both outcomes are the same. Tapping Next on an optional question with nothing ticked reaches `alertDiscardMessage(1)`. Today that shows "Answer is empty. Discard answer?", and Yes leaves `answer` at "" and calls `submit(1)`, which calls `Holder.next`. After the change, the same message goes to the helper, and the Yes listener does the same two things in the same order. Going back with boxes ticked still goes through `alertDiscardMessage(-1)`, and Yes then reaches `Holder.prev`.

There is one edge case with the deprecation annotation. It sits on the No listener's `onClick` in both copies today, so it moves into the helper with that listener. The positive listeners never had it, so they don't get it now.

A test that opens the activity, which the rules test already does through `TestSupport.open`, should check each dialog. For Back, it should check the message text, that the dialog is not cancelable, that Yes reaches `saveSurveyState`, and that No leaves the activity on screen. For an optional question with no box ticked, Next should show the discard text, and Yes should move forward with an empty answer. For going back with a box ticked, Yes should go to the previous question and No should keep the ticked state.

@@ -112,25 +112,13 @@
 	
 	@Override
     public void onBackPressed() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so only Yes or No can close the dialog.
-        builder.setMessage("Survey is not finished! Do you want to exit?")
-               .setCancelable(false)
-               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                   public void onClick(final DialogInterface dialog, final int id) {
-                	   // Yes passes this activity to Holder.saveSurveyState; nothing in this
-                	   // handler finishes the activity itself.
-                	   Holder.saveSurveyState(CheckBoxActivity.this);
-                   }
-               })
-               .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                   @SuppressWarnings("deprecation")
-				public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                   }
-               });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        showConfirmDialog("Survey is not finished! Do you want to exit?", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+         	   // Yes passes this activity to Holder.saveSurveyState; nothing in this
+         	   // handler finishes the activity itself.
+         	   Holder.saveSurveyState(CheckBoxActivity.this);
+            }
+        });
     }
 	
 	@Override
@@ -216,25 +204,14 @@
 	
 public void alertDiscardMessage(final int _to) {
 		
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Answer is empty. Discard answer?")
-               .setCancelable(false)
-               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                   public void onClick(final DialogInterface dialog, final int id) {
-                	   // Clearing here keeps the discarded selection out of the answer field after
-                	   // the dialog.
-                	   answer = "";
-                	   submit(_to);
-                   }
-               })
-               .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                   @SuppressWarnings("deprecation")
-				public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                   }
-               });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        showConfirmDialog("Answer is empty. Discard answer?", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+         	   // Clearing here keeps the discarded selection out of the answer field after
+         	   // the dialog.
+         	   answer = "";
+         	   submit(_to);
+            }
+        });
     }
 		
 	/**
@@ -268,6 +245,22 @@
 		else if(_to == -1)
 			Holder.prev(this);
 	}
+	
+	private void showConfirmDialog(final String message, final DialogInterface.OnClickListener onYes) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so only Yes or No can close the dialog; No only dismisses it.
+        builder.setMessage(message)
+               .setCancelable(false)
+               .setPositiveButton("Yes", onYes)
+               .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                   @SuppressWarnings("deprecation")
+				public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                   }
+               });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
